The two-pointer detector reports how the vector between two fingers changes, but not where on the view the gesture is centred. It keeps an anchor position, yet every update sets it to -1, -1 and never gives it a real value. Anyone rotating or scaling the map therefore has no point to turn it about. Let code holding a detector read the midpoint between the two pointers as of the latest update, through getAnchorX and getAnchorY, and how far that midpoint has moved from the baseline event, through getAnchorShiftX and getAnchorShiftY. Existing deltas must stay the same.

The update step compares two events, the kept baseline and the new one, and from each it derives the vector from the first pointer to the second. That vector says how far the fingers have spread and how they have turned relative to each other. It says nothing about position, because subtracting one pointer from the other cancels the place where the gesture happens. Two fingers in the top left corner and two in the middle of the view can produce identical deltas.

The class already has a slot for the missing information. There are two private floats named anchorX and anchorY, and updateState sets both to -1 under a comment about completely resetting them. The rest of the update then works only on deltas and never returns to the anchor. So the need is recognised in the state, but the value is never produced, and because the fields are private no subclass could fill the gap through them.

For a map this matters in practice. Rotating or scaling looks right only when the ground under the fingers stays under the fingers, and that requires a pivot. RotationGestureDetector extends this class and calls updateState from its start handler, so computing the anchor in the shared update gives rotation the pivot without any work of its own. Any other two-pointer detector built on the same base would get it on the same terms.

I take the midpoint of pointers 0 and 1 as the anchor. It is symmetric, so it does not favour whichever finger landed first, and it uses exactly the coordinates the update has already read. The obvious alternative is to let each subclass work it out from the event, but the deltas are centralised here precisely so that subclasses need not repeat that work, and the anchor belongs beside them. Using pointer 0 alone would be cheaper still, but the map would then appear to swing around one finger.

I compute the value eagerly rather than keeping -1 as a marker for "not worked out yet" and filling it in on first read. The saving would be an addition and a multiplication per axis, which is not worth a hidden state. The marker is also unsound, since -1 is a legitimate coordinate: pointers can be dragged outside the view, and a pair at (-40, 10) and (38, -12) has its midpoint at exactly (-1, -1). With a direct assignment on every update there is nothing to reset and no special value to explain.

A pivot alone does not cover fingers that travel while they turn. If both slide to the right during a rotation, a map that only turns about the current midpoint slips behind them. The update holds both events at once, so I also keep the baseline midpoint and expose the difference between the two. This mirrors the existing pairing of previous and current deltas. I expose the shift rather than the baseline midpoint itself because the shift is what a caller would apply as a pan.

Take a baseline with pointers at (100, 200) and (300, 200), and a new event with them at (140, 220) and (360, 260). Today the deltas come out as (200, 0) and (220, 40), while the anchor ends up at (-1, -1). With the new behaviour the deltas are the same, the anchor is (250, 240), the baseline midpoint is (200, 200), and the shift is (50, 40). A caller can move the map by that shift and then turn it about the anchor.

The coordinate space needs to be stated, because a pivot in the wrong space is a subtle bug. The update reads getX and getY with a pointer index, which are relative to the view, so the anchor is in view coordinates too. That is what a map view would normally want for its own transform. I put this in the documentation of the accessors so that nobody mixes the result with raw screen positions.

Before any update has run, the fields hold Java's default of 0, so all four accessors return 0; I document that rather than add a readiness check. After the last update the values simply remain, as the deltas do. The requirement for two pointers is unchanged, since the midpoint reads no pointer that the deltas do not already need. With three fingers down, only indices 0 and 1 count, again as for the deltas. The accessors are public because the code that transforms the map probably holds a detector rather than extending one.

A test should drive a small concrete subclass with a known baseline and a known event, and pin the anchor and shift from the example above together with the four deltas. A second case should use the pair whose midpoint is (-1, -1), and a third should update twice to show that the anchor follows the newest event. What still has to be checked is when the base class replaces its baseline event, because that decides whether the shift is per step or cumulative; the wording I use, measured from the baseline, holds in both cases.

@@ -2,7 +2,8 @@
  * Adds two-pointer geometry to the base detector: each update takes the vector from pointer 0 to
  * pointer 1 in the kept baseline event and in the new event, for subclasses to compare, and it can
  * test whether either pointer lies within the edge slop of the screen border. currentEvent must
- * hold an event with at least two pointers before updateState is called.
+ * hold an event with at least two pointers before updateState is called. Each update also keeps
+ * the midpoint between the two pointers in both events, as the anchor to rotate or scale about.
  */
 package com.jalrovan.tdmap.map.gesture;
 
@@ -16,6 +17,14 @@
      * Scaled edge slop from ViewConfiguration, in pixels, fixed at construction.
      */
     private final float edgeSlop;
+    /**
+     * Midpoint between pointers 0 and 1 in the kept baseline event, in view coordinates.
+     */
+    private float prevAnchorX;
+    private float prevAnchorY;
+    /**
+     * Midpoint between pointers 0 and 1 in the latest event, in view coordinates.
+     */
     private float anchorX;
     private float anchorY;
     private float maxX;
@@ -62,11 +71,7 @@
         super.updateState(event);
         MotionEvent previous = currentEvent;
 
-        // Completely reset anchor values
-        anchorX = -1f;
-        anchorY = -1f;
-
-        // Delta between the first pointer and the second
+        // Delta between the first pointer and the second, and their midpoint,
         // at the PREVIOUS event (starting point):
         float px0 = previous.getX(0);
         float py0 = previous.getY(0);
@@ -75,8 +80,11 @@
         // Pointers at (100, 200) and (300, 200) give a span of (200, 0).
         prevDeltaX = px1 - px0;
         prevDeltaY = py1 - py0;
+        // The same two pointers have their midpoint at (200, 200).
+        prevAnchorX = (px0 + px1) * 0.5f;
+        prevAnchorY = (py0 + py1) * 0.5f;
 
-        // Delta between the first pointer and the second
+        // Delta between the first pointer and the second, and their midpoint,
         // at the CURRENT event (ending point):
         float cx0 = event.getX(0);
         float cy0 = event.getY(0);
@@ -84,6 +92,40 @@
         float cy1 = event.getY(1);
         currDeltaX = cx1 - cx0;
         currDeltaY = cy1 - cy0;
+        anchorX = (cx0 + cx1) * 0.5f;
+        anchorY = (cy0 + cy1) * 0.5f;
+    }
+
+    /**
+     * X of the midpoint between the two pointers as of the latest update, in view coordinates;
+     * 0 before the first update.
+     */
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    /**
+     * Y of the midpoint between the two pointers as of the latest update, in view coordinates;
+     * 0 before the first update.
+     */
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * Distance in X that the midpoint has moved from the baseline event to the latest one;
+     * positive to the right, 0 before the first update.
+     */
+    public float getAnchorShiftX() {
+        return anchorX - prevAnchorX;
+    }
+
+    /**
+     * Distance in Y that the midpoint has moved from the baseline event to the latest one;
+     * positive downwards, 0 before the first update.
+     */
+    public float getAnchorShiftY() {
+        return anchorY - prevAnchorY;
     }
 
     protected boolean isNearEdge(MotionEvent event) {
